UpdateShareCountBlock stores wrong totals for some pending lists. A repeated contentId adds 1 whatever count its entry carries, and a negative count lowers the stored total or creates a negative row. The block also changes the caller's entries, so running it twice on the same list adds too much. Pending counts for one contentId should be summed, and entries whose count is not positive should have no effect. The caller's entries should stay untouched, and a stored row with nothing pending should keep its count. When nothing valid is pending, nothing should be read or written, and the result should be empty.

The merge step in invoke keeps the first ShareCount for each contentId in countMap and runs cnt.count++ on it for every later entry with the same id. That is right only when each duplicate has a count of 1. An entry that stands for several shares loses all but one of them as soon as another entry for the same content precedes it. The order of the list therefore affects the total, which a sum should never allow.

Take content 7 with a stored count of 10 and two pending entries, with counts 3 and 4. Today the first entry goes into the map with 3, the second raises it to 4, and the row is written back as 14. With the pending counts summed, the map holds 7 for that content and the row becomes 17. If the entries have counts 1 and 1, both ways give 12, so lists made only of single shares keep their present totals.

The same increment has a second effect. The object in the map is the caller's own entry, so after the run above the first entry holds 4 instead of 3. If the caller invokes the block again with the same list, the map starts from 4 and the duplicate raises it to 5, so the second run adds a different amount from the first. Invoking the block twice will still add the counts twice, because nothing marks the entries as already applied. Each run should at least add the same amount, and a caller that retries after a failed write should start from the list it built.

Nothing checks the sign of a count either. A single entry with count -4 turns a stored 10 into 6, and if content 7 has no stored row, it creates one with -4. A share count only records shares that happened, so I treat a count of zero or less as an invalid entry and skip it. Throwing an exception would be harsher, since one bad entry would then stop the valid ones in the same list from being saved. Clamping the final total at zero would not help enough, because a negative entry could still cancel real shares before the clamp applied.

For the merge I use a MutableMap from Int to Long in place of the map of ShareCount objects. I could also copy the first entry and add to the copy, but the merge only needs a number per id, and plain numbers make it impossible to write to the caller's objects by accident. mutableMapOf keeps insertion order, so the ids still go into the batches in the order of their first valid entry. New rows are then built from the id and the sum. If ShareCount has further fields with defaults, a new row would no longer take them from the pending entry. It probably holds only the id and the count, but that should be checked against the entity.

Skipping entries makes an empty map more likely, so that case needs a clear answer. Today an empty list gives a lastIndex of -1, no batch runs, and insertAll is still called with no rows. I return an empty LongArray as soon as the map is empty, which covers both an empty list and a list of only invalid entries. The dao is then not touched at all. The remark about an empty list beside the batch bounds no longer applies, so it has to change too.

The write-back step has a fallback that sets a stored row to 0 when no pending count is found for it. The rows are loaded by the pending ids, so this probably never happens in practice, but wiping a stored count is the worst possible response if it does. Taking the pending count out of the map with remove gives either a Long or null in one call. On null the row is left out of the write, so it keeps what the table holds. Whatever remains in the map afterwards belongs to ids without a stored row, as it does now.

Callers should notice little beyond the corrected totals. The constructor of UpdateShareCountBlock and the LongArray result stay as they are, and the places I know of that create the repository only pass it the database and the dao. The returned array can be shorter than before, because skipped entries no longer produce a row.

Tests should cover duplicates with counts 3 and 4 on a stored 10 and expect 17, and also check that both entries still hold 3 and 4 afterwards. A list with counts 5 and -2 for one id should add 5, where it adds 6 today. A list with only a zero or negative count should leave the table unchanged and return an empty array, as should an empty list. One case with an id that has no stored row should confirm that the new row holds the full sum.

@@ -1,7 +1,7 @@
 /*
- * Keeps per-content share counts through ShareCountDao. UpdateShareCountBlock merges pending
- * entries by contentId, loads the stored rows for those ids in batches, adds the pending counts
- * and writes every row back in one insertAll call.
+ * Keeps per-content share counts through ShareCountDao. UpdateShareCountBlock sums the positive
+ * pending counts by contentId, loads the stored rows for those ids in batches, adds the sums
+ * and writes the resulting rows back in one insertAll call.
  */
 package com.garrobex.toffee.data.repository.impl
 
@@ -33,6 +33,10 @@
 
     /**
      * A suspend function value that uses the repository's dao directly.
+     *
+     * Counts for the same contentId are summed, and entries whose count is not positive are
+     * ignored. The entries themselves are never changed. When nothing is left to add, the dao is
+     * not called and the result is an empty array.
      */
     class UpdateShareCountBlock(
         private val counts: ArrayList<ShareCount>,
@@ -41,26 +45,23 @@
     {
         override suspend fun invoke(): LongArray {
             val allCount = ArrayList<ShareCount>()
-            val countMap = mutableMapOf<Int, ShareCount>()
+            val pendingCounts = mutableMapOf<Int, Long>()
             counts.forEach {
-                val cnt = countMap[it.contentId]
-                if (cnt == null) {
-                    // The first entry for each contentId is kept as is, not copied, so later
-                    // duplicates change the caller's object.
-                    countMap[it.contentId] = it
-                }
-                else {
-                    // Each duplicate adds 1, not its own count: three entries for one id, each
-                    // with count 1, leave a count of 3.
-                    cnt.count++
+                // Shares are only ever added, so a zero or negative count is not a valid entry
+                if (it.count > 0) {
+                    // Two entries for one id with counts 3 and 4 leave a pending count of 7
+                    pendingCounts[it.contentId] = (pendingCounts[it.contentId] ?: 0L) + it.count
                 }
             }
-            val idList = countMap.keys.toList()
+            if (pendingCounts.isEmpty()) {
+                return LongArray(0)
+            }
+            val idList = pendingCounts.keys.toList()
             val idLastIndex = idList.lastIndex
             // Load the stored counts in batches of MAX_BULK_SHARE_COUNT ids
             for (index in 0..idLastIndex step MAX_BULK_SHARE_COUNT) {
                 // With 2500 ids the batches start at 0, 999 and 1998, and the last one ends at
-                // 2500; an empty list gives no batch.
+                // 2500; idList always holds at least one id here.
                 val maxIndex = minOf(idList.size, index + MAX_BULK_SHARE_COUNT)
                 val subList = idList.subList(index, maxIndex)
                 val previousList = repository.dao.insertList(subList)
@@ -69,14 +70,18 @@
 
             val newAllCount = ArrayList<ShareCount>()
             allCount.forEach {
-                // A stored count without a pending entry is reset to 0
-                it.count = countMap[it.contentId]?.count?.plus(it.count) ?: 0L
                 // Removing matched ids leaves only the contentIds without a stored row, which are
                 // then added as new rows.
-                countMap.remove(it.contentId)
-                newAllCount.add(it)
+                val pendingCount = pendingCounts.remove(it.contentId)
+                // A stored row without a pending count is not written, so it keeps its count
+                if (pendingCount != null) {
+                    it.count += pendingCount
+                    newAllCount.add(it)
+                }
             }
-            newAllCount.addAll(countMap.values)
+            pendingCounts.forEach { (contentId, count) ->
+                newAllCount.add(ShareCount(contentId, count))
+            }
             return repository.dao.insertAll(*newAllCount.toTypedArray())
         }
     }
